Choosing a cashier on the petty-cash list throws away whatever the user has typed in the search. Type first and then pick a cashier, and rows that do not match the typed text come back. Pick the cashier first and then type, and both limits apply. The order should not matter: the list should show rows that satisfy both the latest search text and the chosen cashier. Choosing "All", or passing no cashier, should lift only the cashier limit and leave the search in force. The list should react to a cashier choice at once.

The adapter has two ways to narrow the list: text that arrives through the filter, and a cashier that arrives through setSelectedCashier. The cashier is remembered in a field and every filter run applies it. The text is not remembered anywhere; it exists only as the argument of the run that carries it. That asymmetry is the root of the problem.

setSelectedCashier stores the cashier and then starts a run whose search text is selectedCashier.complete_name. Whatever text the previous run used is therefore replaced by the cashier's name. The comment above the method says so itself: any typed search is replaced. Probably the search box on the screen still holds the old text, so the user sees a search that the list no longer obeys.

Take three rows. The first has name "Cashier A" and company "Bakery", the second "Cashier A" and "Garage", the third "Cashier B" and "Bakery". Typing "bakery" gives the first and third rows. Picking Cashier A now runs the filter with "Cashier A" as the text, so the first and second rows appear, and the garage row is back although it does not match what was typed. In the opposite order, cashier and then "bakery", only the first row appears. The second result is the right one.

Picking a cashier named "All" shows the same fault more plainly. With "bakery" typed, the present code answers with all three rows. I want the first and third, because "All" says something about cashiers and nothing about the search.

The obvious repair is to remember the last text in a field and have setSelectedCashier run the filter with it. The difficulty is where to record it. Callers use getFilter().filter(...) directly, and that method is final in the platform's Filter, so the adapter first meets the text inside performFiltering, on the worker thread. A cashier picked just after a keystroke could read the older text, and starting a new run also drops a run that is still waiting. The newest text could then be lost, which is the same bug in a narrower window.

So I separate the two restrictions instead. The worker only answers which rows match the text. Its answer goes into a new list, textMatches, kept by the adapter, and the displayed list is derived from textMatches and the selected cashier. A cashier change needs no search at all, only a fresh derivation from matches that are already there. Because setSelectedCashier starts no run, it can never displace one that is waiting.

In performFiltering both branches lose their cashier checks. Empty text becomes a plain copy of originalList into filteredList, and in the other branch a row that passes the text condition is simply added. The text condition itself stays as it is, including its tests on company, amount and type. This also means the worker no longer reads selectedCashier, a field that the main thread writes.

publishResults fills textMatches instead of filterdCheckList and then calls a small method that rebuilds the displayed list and notifies the RecyclerView. I keep the check on results.count before the cast. It covers a run with no matches, and probably also a run that failed and comes back without values. In either case textMatches is empty and so is the list on screen.

A run that is still in progress when the cashier changes is harmless. The choice first narrows the older matches, and when the run finishes, publishResults narrows the new ones with the cashier selected at that moment. The list ends up right whichever comes last. Before any run, textMatches is a copy of the constructor's argument, so choosing a cashier on a fresh adapter works from every row. That matters because the screen builds new adapters from pettyCashes and from filterPettyCashes.

The cashier rule keeps its meaning: no cashier, or one named "All" in any case, admits every row, and otherwise the row's name must contain the cashier's name, case-sensitive. Using contains means a cashier whose name is part of another's also picks up the other's rows. That may deserve its own look, but the present code does the same, and tightening it here would change results for a different reason.

Moving the rule to the main thread does change what happens when something is missing. On the worker, an exception in a run is, as far as I know, caught by the platform's Filter and turned into an empty result; on the main thread it would take the screen down. So a row without a name simply does not belong to a particular cashier, and a cashier without a name matches no row. A null cashier used to fail as soon as its name was read; now it means no restriction, in line with how the filter already treats an unset cashier.

The cost on the main thread is one pass over the current matches with a contains per row. For a list of cash withdrawals I expect that to be negligible, and it buys an update that is complete when setSelectedCashier returns. The method must therefore be called on the main thread. The screen passes it the spinner's selected entry, so that is very probably already so, and I state the requirement in the comment. One smaller effect is that results.count now counts text matches before the cashier is applied. Only a listener handed to filter would see it, and the screen's calls pass just the text.

Some comments would become false and have to follow: the description at the top, which says the cashier's name is used as search text, the note on the displayed list, the constructor's remark about both lists, and the one on setSelectedCashier. I leave the method name, its parameter and getFilter alone, so the screen's code compiles unchanged. Where it sets the cashier and then filters by the box's text, the outcome is the same as before, since the text run still lands last.

A test should use the three rows above. Search "bakery" then Cashier A must leave only the first row, and the reverse order must give the same. Changing to "All" afterwards must give the first and third, and an empty search with Cashier A the first and second. A further case should choose a cashier before any search, and one should include a row with no name to pin down that it is left out under a named cashier and shown under "All". Since publishing happens on the main looper, the test has to let that queue drain before reading getItemCount after a search.

@@ -3,9 +3,9 @@
  * text and by a selected cashier. The adapter keeps a full list and a displayed list, and binding
  * and item counts read only the displayed list. Filtering goes through one lazily created
  * PettyCashFilter. It searches its own snapshot of the full list on the Filter's worker thread,
- * then replaces the displayed list on the main thread. setSelectedCashier stores the cashier,
- * whose restriction every filter run applies, and starts a run that uses the cashier's name as the
- * search text.
+ * by text alone, and hands the matches to the main thread. There the displayed list is rebuilt
+ * from those matches and the selected cashier. setSelectedCashier stores the cashier and rebuilds
+ * the displayed list from the latest matches, so the typed search stays in force.
  */
 package com.rentevik.softpoint.adapters;
 
@@ -40,18 +40,25 @@
      */
     private List<PettyCash> pettyCashes;
     /**
-     * Replaced wholesale by publishResults after each filter run.
+     * Rows that match the latest search text, whichever cashier is selected; every row until the
+     * first filter run is published. Used on the main thread only.
+     */
+    private List<PettyCash> textMatches;
+    /**
+     * Rebuilt from textMatches and the selected cashier after each filter run and each change of
+     * cashier.
      */
     private List<PettyCash> filterdCheckList; //This will be used for display
     private Context context;
     private CashierToAssign selectedCashier;
 
     /**
-     * Both lists start as separate copies of the argument, so every row shows before any filter
-     * runs.
+     * All three lists start as separate copies of the argument, so every row shows before any
+     * filter runs.
      */
     public PettyCashAdapter(ArrayList<PettyCash> pettyCashes, Context context){
         this.pettyCashes = new LinkedList<>(pettyCashes);
+        this.textMatches = new ArrayList<>(pettyCashes);
         this.filterdCheckList = new LinkedList<>(pettyCashes);
         this.context = context;
     }
@@ -165,20 +172,10 @@
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // Empty text keeps every row, limited only by the cashier restriction.
+            // Only the text is matched here; the cashier restriction is applied on the main thread
+            // once the matches are published. Empty text keeps every row.
             if (constraint.length() == 0) {
-                for(PettyCash pettyCash: originalList) {
-                    // A null cashier or one named "All" lets every row through; otherwise the
-                    // row's name must contain the cashier's name, case-sensitive.
-                    if(selectedCashier != null && !selectedCashier.complete_name.equalsIgnoreCase("All")){
-                        if(pettyCash.getName().contains(selectedCashier.complete_name)) {
-                            filteredList.add(pettyCash);
-                        }
-                    }
-                    else {
-                        filteredList.add(pettyCash);
-                    }
-                }
+                filteredList.addAll(originalList);
             } else {
                 // Lower-cased once, and each field is lower-cased before contains, so the text
                 // match ignores case.
@@ -192,15 +189,7 @@
                             pettyCash.getCompany().toLowerCase().contains(filterPattern) ||
                             pettyCash.getAmount().toLowerCase().contains(filterPattern) ||
                             pettyCash.getType_of_withdrawal().toLowerCase().contains(filterPattern.replace(" ", "_")))) {
-                        // Same cashier restriction as the empty-text branch.
-                        if(selectedCashier != null && !selectedCashier.complete_name.equalsIgnoreCase("All")) {
-                            if (pettyCash.getName().contains(selectedCashier.complete_name)) {
-                                filteredList.add(pettyCash);
-                            }
-                        }
-                        else {
-                            filteredList.add(pettyCash);
-                        }
+                        filteredList.add(pettyCash);
                     }
                 }
             }
@@ -215,22 +204,52 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Cleared first, so a run with no matches shows an empty list.
-            adapter.filterdCheckList.clear();
+            adapter.textMatches.clear();
             if (results.count > 0) {
-                adapter.filterdCheckList.addAll((ArrayList<PettyCash>) results.values);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The cashier must not be null, since its name is read at once. Because that name becomes the
-     * search text, any typed search is replaced; a cashier named "All" shows every row.
+                adapter.textMatches.addAll((ArrayList<PettyCash>) results.values);
+            }
+
+            adapter.showMatchesOfSelectedCashier();
+        }
+    }
+
+    /**
+     * Narrows the rows that match the latest search text to the given cashier, leaving the search
+     * itself in force. A null cashier or one named "All" lifts only the cashier restriction. The
+     * displayed list changes at once, so this must be called on the main thread.
      */
     public void setSelectedCashier(CashierToAssign selectedCashier){
         this.selectedCashier = selectedCashier;
-        getFilter().filter(selectedCashier.complete_name);
+        showMatchesOfSelectedCashier();
+    }
+
+    /**
+     * Rebuilds the displayed list from textMatches and the selected cashier. Binding reads that
+     * list, so this must run on the main thread.
+     */
+    private void showMatchesOfSelectedCashier() {
+        filterdCheckList.clear();
+        for(PettyCash pettyCash: textMatches) {
+            if(belongsToSelectedCashier(pettyCash)) {
+                filterdCheckList.add(pettyCash);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null cashier or one named "All" lets every row through; otherwise the row's name must
+     * contain the cashier's name, case-sensitive. A missing name on either side is no match.
+     */
+    private boolean belongsToSelectedCashier(PettyCash pettyCash) {
+        if(selectedCashier == null || "All".equalsIgnoreCase(selectedCashier.complete_name)) {
+            return true;
+        }
+
+        final String rowName = pettyCash.getName();
+        final String cashierName = selectedCashier.complete_name;
+        return rowName != null && cashierName != null && rowName.contains(cashierName);
     }
 
     private void clear() {
